The start checks leave two gaps. The pay channel in PayManage's CP info and the fee file's Channel param are each compared only with a literal, and a comment claims the two agree without anything comparing them. If one changes and the literal is updated with it, the mismatch goes unnoticed. Also, the restart test only counts timer threads. Nothing confirms that starting the activity again leaves the pay agent inited and the CP info unchanged. The tests should pin both down: channel and fee file agree directly, and repeated starts leave the pay setup intact.

The first test asserts that the pay agent is an inited AnzhiAgent. It then compares the channel, app key and secret in `PayManage.getInstance().getCpInfo()` against fixed strings. Just before the channel assertion sits a comment saying the channel agrees with the fee file's Channel param, "which is checked below". The later fee-file test does check `fees.getParam("Channel")` against "anzhi". So the agreement exists today only because both tests happen to hard-code the same literal.

That is a weak link. Someone might switch the fee file to another channel, change the CP info to match, and update the literal in one test but not the other. One test then fails for a reason that looks unrelated. Worse, someone might change the channel in one place and the literal beside it while leaving the other source on the old channel. Then both tests pass and the app ships with a pay channel that disagrees with its fee table. The comment promises a check that nobody makes.

The direct fix is to compare the CP info's channel with the value read from the fee file. I keep the existing literal assertion beside it, because the literal still says which channel this build is meant for, and I must not loosen any check. For the first test to read the fee file, the `FileInputStream` setup in the fee-file test has to move into a shared helper that returns a `FeeInfo`. The fee-file test then calls that helper too, so both tests read the same path. The comment about the path being relative to the module root moves with it, since it describes that read. The first test gains `throws Exception`, because the stream and probably the `FeeInfo` constructor throw checked exceptions.

The restart test builds two more `MainActivity` instances with `Robolectric.buildActivity(...).setup()`. It then waits until the number of threads named "Timer-" is no larger than before. That guards against a leaked market service timer. It says nothing about what a second start does to the pay side. Each start probably runs the loader and pay initialisation again. That could replace the agent with one that is not yet inited, swap in CP info from a different config, or drop the callback. None of this would be caught, since the first test only inspects the state after the harness's single start.

To cover that, I record the channel, app key and secret from the CP info before the extra starts. After the timer wait, I assert that the agent is still an AnzhiAgent, still inited, that all three values equal the recorded ones, and that the callback is still set. Comparing against the recorded values rather than the literals keeps the secret out of a second place in the file. It also makes the test about stability across starts; the first test already covers correctness. The test name grows to say it covers the pay setup as well as the timer. Nothing else refers to test method names, so renaming it is harmless.

I considered folding all the pay assertions into one shared assert helper and calling it from both tests. That would repeat the literal comparisons after the restarts, which says the same thing as the first test. The recorded-value form makes clearer what the restart check is for. I also considered reading the fee file through the activity's assets instead of the source path. That depends on how the harness configures Robolectric resources, so I keep the existing path.

Take an example. Today, if the fee file's Channel param read "baidu" while the CP info still reported "anzhi", the first test would pass and only the fee-file test would fail on its literal. After the change, the first test also fails: `assertEquals(readFees().getParam("Channel"), ...getChannel())` compares "baidu" against "anzhi". On restarts, suppose a second start left `getPayAgent().isInited()` false. Today the restart test passes once the timer count settles. After the change, it fails on the inited assertion right after the wait.

There are some edge cases. `getParam` returns null for a missing key, as the fee-file test shows. If the Channel param vanished, the new comparison would report null against "anzhi", which is the right failure. The recorded values are declared as `String`. Getters compared against string literals are probably `String`s, though that still has to hold when it compiles. The recording happens after `timers` is counted and before the extra starts, so the harness's own start defines the baseline.

The header comment now also mentions the channel agreeing with the fee file and the pay setup surviving repeated starts. The fee-file test's own assertions stay exactly as they are; only its reading moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what start leaves behind: an inited AnzhiAgent with PayManage's CP info, focus returning
- * to the game view on resume, no extra timer threads after repeated starts, and the fee asset
- * parsed from the source tree.
+ * to the game view on resume, a channel that agrees with the fee file's Channel param, no extra
+ * timer threads and an unchanged pay setup after repeated starts, and the fee asset parsed from the
+ * source tree.
  */
 package wb.gc.xmxx.zxb;
 
@@ -29,11 +30,13 @@
 public class StartTest extends Harness {
 
 	@Test
-	public void startInitsThePayAgentAndResumeGivesTheGameViewFocus() {
+	public void startInitsThePayAgentAndResumeGivesTheGameViewFocus() throws Exception {
 		assertTrue(VigameLoader.getPayAgent() instanceof AnzhiAgent);
 		assertTrue(VigameLoader.getPayAgent().isInited());
-		// The channel agrees with the fee file's Channel param, which is checked below.
+		// The channel must agree with the fee file's Channel param as well as with its literal value,
+		// so that neither can move to another channel without the other.
 		assertEquals("anzhi", PayManage.getInstance().getCpInfo().getChannel());
+		assertEquals(readFees().getParam("Channel"), PayManage.getInstance().getCpInfo().getChannel());
 		assertEquals("azk-xmxx-zxb-0001", PayManage.getInstance().getCpInfo().getAppKey());
 		assertEquals("Qm3xT8pLw2Ry7VbN4cJk9HsD", PayManage.getInstance().getCpInfo().getSecret());
 		assertNotNull(PayManage.getInstance().getCallback());
@@ -50,27 +53,42 @@
 	}
 
 	@Test
-	public void startingAgainKeepsOneMarketServiceTimer() throws Exception {
+	public void startingAgainKeepsOneMarketServiceTimerAndThePaySetUp() throws Exception {
 		// Counted before the extra starts; java.util.Timer names its threads Timer-0, Timer-1 and
 		// so on.
 		long timers = timerThreads();
+		// Recorded before the extra starts, so that they can be compared with what those starts leave.
+		String channel = PayManage.getInstance().getCpInfo().getChannel();
+		String appKey = PayManage.getInstance().getCpInfo().getAppKey();
+		String secret = PayManage.getInstance().getCpInfo().getSecret();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Polled rather than checked once, since surplus timer threads may take a moment to end.
 		waitFor(() -> timerThreads() <= timers);
+		// A repeated start must leave the pay setup as the first start left it: an inited agent of
+		// the same kind, the same CP info and a callback still in place.
+		assertTrue(VigameLoader.getPayAgent() instanceof AnzhiAgent);
+		assertTrue(VigameLoader.getPayAgent().isInited());
+		assertEquals(channel, PayManage.getInstance().getCpInfo().getChannel());
+		assertEquals(appKey, PayManage.getInstance().getCpInfo().getAppKey());
+		assertEquals(secret, PayManage.getInstance().getCpInfo().getSecret());
+		assertNotNull(PayManage.getInstance().getCallback());
 	}
 
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	private static FeeInfo readFees() throws Exception {
+		// The path is relative to the module root, which must be the working directory.
+		try (InputStream in = new FileInputStream("src/main/assets/feedata_anzhi.xml")) {
+			return new FeeInfo(in);
+		}
+	}
+
 	@Test
 	public void feeFileGivesParamsAndItemsByIdAndPrice() throws Exception {
-		FeeInfo fees;
-		// The path is relative to the module root, which must be the working directory.
-		try (InputStream in = new FileInputStream("src/main/assets/feedata_anzhi.xml")) {
-			fees = new FeeInfo(in);
-		}
+		FeeInfo fees = readFees();
 		assertEquals("anzhi", fees.getParam("Channel"));
 		assertNull(fees.getParam("NoSuchParam"));
 		assertEquals("60钻石", fees.getFeeItem(1, 600).getName());
